Callers that need to know how a batch of capture requests uses the flash have to run the AE-flash check and the torch check one after the other. That scans the batch twice. The AE check also throws as soon as any request lacks an AE mode, even when the caller only cares about torch. We want one query that reports, in a single pass, whether a batch asks for flash AE, torch, both or neither. It should respect the same flash-unit flag and enabled argument, and it should not fail on requests that omit the AE mode. The existing checks must keep behaving exactly as they do today.

This class answers two separate yes/no questions about a list of CaptureRequest objects. hasAeFlashRequest walks the list and returns true at the first request whose CONTROL_AE_MODE is ON_AUTO_FLASH or ON_ALWAYS_FLASH. It unboxes that value with intValue(), so a request without the key throws NullPointerException. hasTorchRequest walks the list again and returns true at the first request whose FLASH_MODE is TORCH, skipping requests that have no FLASH_MODE. Both return false straight away when hasFlashUnit or the enabled argument is false.

A caller deciding how to handle a batch usually needs both answers, for example to tell a flash still capture apart from a torch-only batch. Today that means two calls and two iterations over the same requests. Because the two checks treat a missing key differently, asking about torch alongside AE can still throw on a batch that has no AE mode set. Neither method can tell the caller that a batch contains both kinds. The caller only gets two booleans and has to combine them.

I want one method that reports a classification. A small public nested enum with four values fits: NONE, AE_FLASH, TORCH and AE_FLASH_AND_TORCH. I considered returning an int bitmask, but nothing else in the class uses raw flag ints, and an enum keeps the contract readable. I also give the enum two convenience methods, usesAeFlash and usesTorch, so callers who only want one component can still write a short test.

The new method, flashUsage, takes the same ArrayList<CaptureRequest> and enabled arguments as the existing checks. That keeps call sites uniform. It returns NONE under the same gate the checks use: hasFlashUnit false or enabled false. It scans the batch once and tracks two booleans. It returns AE_FLASH_AND_TORCH as soon as both have been seen, because no later request can change that answer. Otherwise it reports whichever component was found, or NONE.

The main design question is what to do with a request that has no CONTROL_AE_MODE. I do not want the summary to throw, since avoiding that failure is half the point. So it reads the value as an Integer and treats null as "not asking for flash AE", the same way hasTorchRequest treats a missing FLASH_MODE. This makes the AE component of the summary agree with hasAeFlashRequest whenever that method returns normally. If hasAeFlashRequest returns true, it has seen a flash AE request, and the summary sees the same one. A later request missing the key is simply skipped rather than thrown on. If hasAeFlashRequest returns false without throwing, every request carried an AE mode, so both read identical values. The torch component uses exactly the same test as hasTorchRequest, so it always agrees.

To keep the three methods from drifting apart, I pull the two mode tests into private static helpers. isAeFlashMode takes an int and compares it against ON_AUTO_FLASH and ON_ALWAYS_FLASH. isTorchMode takes the nullable Integer and checks it against FLASH_MODE_TORCH. hasAeFlashRequest keeps its own intValue() unboxing and passes the int to isAeFlashMode, so its NullPointerException on a missing AE mode is untouched. Its documentation stays true, and I add a pointer to the summary for batches that may omit the key. hasTorchRequest passes its Integer straight to isTorchMode, with the same null handling it has now.

I am not changing the parameter types of the existing checks to List. That would widen the API beyond this task. The new method follows the existing signature style. The variant constructor and applyFlashOff are unrelated to classifying requests, so they stay as they are. The class header comment does need updating, though. It currently says the class decides whether a batch asks for flash or torch and that "the checks return false" under the gate. I extend it to mention the combined summary and that the summary is NONE under the same gate.

Two examples, with the flag and enabled both true. Take a batch of two requests. The first has AE mode ON_AUTO_FLASH and FLASH_MODE OFF. The second has AE mode ON and FLASH_MODE TORCH. Today the caller gets true from hasAeFlashRequest after one request and true from hasTorchRequest after two, over two scans. With the new method it gets AE_FLASH_AND_TORCH after the second request of a single scan. Now take a batch of one request with no AE mode and FLASH_MODE TORCH. Today hasAeFlashRequest throws NullPointerException and hasTorchRequest returns true. flashUsage returns TORCH, and the two existing checks still behave as before.

Edge cases worth pinning down in tests:
- An empty list gives NONE, matching the two false results.
- A false enabled argument or a false hasFlashUnit gives NONE, even for a batch full of torch requests.
- A batch with only ALWAYS_FLASH requests gives AE_FLASH, and usesTorch() is false.
- A batch whose first request is both flash AE and torch returns AE_FLASH_AND_TORCH without looking at later requests. A later malformed request cannot matter, since the summary does not throw anyway.
- A request whose FLASH_MODE is SINGLE does not count as torch, matching hasTorchRequest.

A test should also assert that hasAeFlashRequest still throws on a request without AE mode when no earlier request matched. That confirms the helper extraction changed nothing observable. Finally, for a handful of batches with every request fully populated, a test should check that flashUsage agrees with the pair of existing checks.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a batch of capture requests asks for flash or torch, gated on a hasFlashUnit
- * flag taken from quirk lookups, and can copy a CaptureConfig with the flash forced off. Each
- * constructor sets that flag once, and the checks return false whenever the flag or the caller's
- * enabled argument is false.
+ * Decides whether a batch of capture requests asks for flash or torch, or summarises both in one
+ * pass as a FlashUsage, gated on a hasFlashUnit flag taken from quirk lookups, and can copy a
+ * CaptureConfig with the flash forced off. Each constructor sets that flag once, and the checks
+ * return false (the summary NONE) whenever the flag or the caller's enabled argument is false.
  */
 package camera.capability;
 
@@ -27,6 +27,26 @@
 
 public final class FlashModeCompat {
     public final boolean hasFlashUnit;
+
+    /** What a batch of capture requests asks of the flash unit, as reported by {@link #flashUsage}. */
+    public enum FlashUsage {
+        /** No request asks for flash, or the flag or the enabled argument is false. */
+        NONE,
+        /** At least one request uses auto-flash or always-flash AE, and none asks for torch. */
+        AE_FLASH,
+        /** At least one request asks for FLASH_MODE_TORCH, and none uses a flash AE mode. */
+        TORCH,
+        /** The batch holds both a flash AE request and a torch request. */
+        AE_FLASH_AND_TORCH;
+
+        public boolean usesAeFlash() {
+            return this == AE_FLASH || this == AE_FLASH_AND_TORCH;
+        }
+
+        public boolean usesTorch() {
+            return this == TORCH || this == AE_FLASH_AND_TORCH;
+        }
+    }
 
     public FlashModeCompat(Quirks quirks) {
         this.hasFlashUnit = quirks.contains(FlashUnitQuirk.class);
@@ -53,13 +73,14 @@
     /**
      * Every request must carry CONTROL_AE_MODE, because intValue() on a missing value throws
      * NullPointerException. The first request with auto-flash or always-flash AE returns true,
-     * while an empty list or a flag/enabled of false returns false.
+     * while an empty list or a flag/enabled of false returns false. Batches that may omit the AE
+     * mode can use {@link #flashUsage} instead, which skips such requests.
      */
     public final boolean hasAeFlashRequest(ArrayList<CaptureRequest> requests, boolean enabled) {
         if (this.hasFlashUnit && enabled) {
             for (CaptureRequest captureRequest : requests) {
                 int aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH) {
+                if (isAeFlashMode(aeMode)) {
                     return true;
                 }
             }
@@ -79,11 +100,49 @@
         Iterator<CaptureRequest> it = requests.iterator();
         while (it.hasNext()) {
             Integer flashMode = it.next().get(CaptureRequest.FLASH_MODE);
-            if (flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH) {
+            if (isTorchMode(flashMode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Scans the whole batch once and reports whether it asks for flash AE, torch, both or
+     * neither. Unlike hasAeFlashRequest, a request without CONTROL_AE_MODE is treated as not
+     * asking for flash AE instead of failing, so the summary agrees with the two checks whenever
+     * hasAeFlashRequest returns normally. The scan stops as soon as both kinds have been seen.
+     */
+    public final FlashUsage flashUsage(ArrayList<CaptureRequest> requests, boolean enabled) {
+        if (!this.hasFlashUnit || !enabled) {
+            return FlashUsage.NONE;
+        }
+        boolean aeFlash = false;
+        boolean torch = false;
+        for (CaptureRequest captureRequest : requests) {
+            Integer aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+            if (aeMode != null && isAeFlashMode(aeMode.intValue())) {
+                aeFlash = true;
+            }
+            if (isTorchMode(captureRequest.get(CaptureRequest.FLASH_MODE))) {
+                torch = true;
+            }
+            if (aeFlash && torch) {
+                return FlashUsage.AE_FLASH_AND_TORCH;
+            }
+        }
+        if (aeFlash) {
+            return FlashUsage.AE_FLASH;
+        }
+        return torch ? FlashUsage.TORCH : FlashUsage.NONE;
+    }
+
+    private static boolean isAeFlashMode(int aeMode) {
+        return aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+    }
+
+    private static boolean isTorchMode(Integer flashMode) {
+        return flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
     }
 
     public FlashModeCompat(int variant) {
